The "end of list" footer in the sale order list can be wrong. Once it has appeared, it never goes away. If a filter gives a single page and the list is then reloaded with several pages, the text saying the end is reached still sits under the first page, so users may think they have seen every order. If the view is rebuilt for the same fragment, the footer never comes back, even at the real end. The footer should be present exactly when the last loaded page is the final one, and never more than once.

The footer is governed by one boolean, showEndFooter. It starts true, and the success handler adds the text view when the flag is still true and pageNo is at or past the page count of the reply. Right after that the flag becomes false, and its own comment says nothing sets it back. So the code can answer "have I ever added a footer" but not "should there be one now", and the second question is the one the user sees on screen.

The first consequence is a footer that outlives its reason. Suppose a filtered list fits on one page: the reply for page 1 has a page count of 1, 1 >= 1 holds, and the footer goes in. The list is then reloaded without the filter and the reply has a page count of 3. The present condition is false twice over, since the flag is spent and 1 >= 3 fails, so the block is skipped. Skipping it also leaves the old footer where it is, and 200 orders are followed by a line claiming the list is finished while two pages remain.

The second consequence is the reverse. initViews makes a new SaleListAdapter each time it runs, and a new adapter has no footer. The flag lives on the fragment, though, so if the view is built again for the same fragment object it is still false and the new adapter never receives a footer. The fragments are handed to a list of page fragments by the sale activity, so a pager probably does rebuild views this way; I should still check that, but the mismatch between the two lifetimes is wrong regardless.

I want the state to be the footer itself: a field holding the attached TextView, or null when the adapter has none. A small method, updateEndFooter, takes whether the last page is loaded and brings the adapter into line. At the end with no footer, it builds and adds one. Not at the end with a footer present, it removes that view and clears the field. In the other two combinations it does nothing, which keeps the footer single when the final page is reloaded.

I considered keeping the boolean and setting it back to true whenever a reload starts. That alone would stack a second footer on the first, so it would need a removal as well, and every place that starts a reload would have to remember it. It would also take the footer away before any reply arrives, while the old and complete list is still on screen. Deciding in the success handler ties the footer to the data that has just been applied. Hiding the view instead of removing it would leave an empty footer row in the adapter, so I prefer removeFooterView, the counterpart of the addFooterView call already used here.

With the new lines, the same example runs differently. The one-page reply passes true and the footer is added. The reload with a page count of 3 passes false at page 1, so the footer is removed and endFooter is null. Page 2 passes false and nothing happens. Page 3 passes true, and a fresh footer appears below the last order. For the rebuilt view, initViews sets endFooter to null next to creating the adapter, so the next reply for a final page adds the footer to the adapter that is really in use.

The look of the footer should not move: same text, same centring, same 60 pixel height across the full width. The condition for being at the end also stays pageNo >= saleList.getPageCount(), so an empty result with a page count of 0 still counts as the end, as it does today. The comment on the old flag describes a once-only rule that no longer holds, so it has to go with the flag.

A test should feed replies to the success handler and look at the adapter's footer count: 1 after a one-page reply, 0 after a page 1 reply with three pages, 1 again after page 3, and still 1 when a one-page list is loaded twice in a row. One more case should build the view a second time on the same fragment and expect the footer after a final page.

@@ -62,10 +62,10 @@
   int pageNo = 1;
   private int pageSize= 200;
   /**
-   * Set to false once the end-of-list footer is added, and nothing sets it back. As a result, at
-   * most one footer is added for the life of this fragment object.
-   */
-  private boolean showEndFooter = true;
+   * The end-of-list footer now attached to saleAdapter, or null when it has none. Only
+   * updateEndFooter adds or removes it, so there is never more than one.
+   */
+  private TextView endFooter;
   // 搜索条件
   private String orderNo = "";
   private String orderDateStart = "";
@@ -122,6 +122,8 @@
 
   private void initViews() {
     saleAdapter = new SaleListAdapter(new ArrayList<>(), checkinId);
+    // A new adapter has no footer yet, whatever the previous one was showing.
+    endFooter = null;
     rvSaleList.setLayoutManager(new LinearLayoutManager(getActivity()));
     saleAdapter.bindToRecyclerView(rvSaleList);
     saleAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -208,6 +210,25 @@
     BroadcastHelper.getInstance().unregisterReceiver(getActivity(), filterReceiver);
   }
 
+  /**
+   * Makes the end-of-list footer match the loaded data: present when the last page is loaded,
+   * absent while more pages remain.
+   */
+  private void updateEndFooter(boolean lastPageLoaded) {
+    if (lastPageLoaded && endFooter == null) {
+      // The footer is 60 pixels tall and spans the list width. It is added below the items.
+      LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 60);
+      endFooter = new TextView(getContext());
+      endFooter.setLayoutParams(params);
+      endFooter.setGravity(Gravity.CENTER);
+      endFooter.setText("\u5217\u8868\u5df2\u7ecf\u5230\u5e95~");
+      saleAdapter.addFooterView(endFooter);
+    } else if (!lastPageLoaded && endFooter != null) {
+      saleAdapter.removeFooterView(endFooter);
+      endFooter = null;
+    }
+  }
+
   private void saveDefaultCheckIn(long checkIn) {
     AppPreferences.put("mDefaultCheckIn", checkIn);
     getActivity().finish();
@@ -289,17 +310,9 @@
         if (saleAdapter.getData().size() == 0) {
           saleAdapter.setEmptyView(emptyView);
         }
-        if (showEndFooter && pageNo >= saleList.getPageCount()) {
-          // The footer is 60 pixels tall and spans the list width. It is added below the items and
-          // stays there through later page-1 reloads.
-          LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 60);
-          TextView tvFooter = new TextView(SaleListDetailFragment.this.getContext());
-          tvFooter.setLayoutParams(params);
-          tvFooter.setGravity(Gravity.CENTER);
-          tvFooter.setText("\u5217\u8868\u5df2\u7ecf\u5230\u5e95~");
-          saleAdapter.addFooterView(tvFooter);
-          showEndFooter = false;
-        }
+        // Checked on every applied reply, because a reload can turn a finished list into one with
+        // more pages.
+        updateEndFooter(pageNo >= saleList.getPageCount());
       }
 
       @Override
